The header tests never show that a provider's `support` check sees the HTTP method of the outgoing call. Every test provider ignores the method and URL, and the remote client only sends GET requests for headers. A provider meant to apply only to GET requests could therefore leak onto POST calls unnoticed. Cover the case where the same path is called with GET and with POST, and the results differ.

Today the three provider beans all come from the `Provider` record, whose `support(String method, String url)` returns the fixed `supported` flag and never looks at its arguments. The `Remote` client has one header-echo call, `headers()`, which is a GET. Because of that, nothing in the header tests depends on which method or URL the library hands to `support`. If the library passed a wrong or empty method, or skipped the check on some calls, every current assertion would still hold. The gap is in coverage, not in the handler. The `answer` handler echoes request headers for any path other than `/status/...` and `/files`, whatever the method. A POST to `/headers` therefore already returns the sorted, lowercased header map.

I want a provider whose decision depends on the method, and a second client call to the same path with a different method. I will not widen the `Provider` record with another component. That would change its constructor and all three existing bean definitions, and mix a new concern into the cases they stand for. A separate bean that implements `AdditionalRequestHeaderProvider` directly keeps the existing cases as they are. It supplies `getHeaderName`, `override`, `support` and `getValue` itself, returning `X-Get-Only`, true, `"GET".equalsIgnoreCase(method)` and `provided`. The client gets `postedHeaders(@RequestBody String body)` mapped with `@PostMapping("/headers")`. A body is needed so the POST is a normal request with content. The handler's echo branch never reads the request body.

The new bean also applies to every GET `headers()` call in the existing `headersTravel` test. That test only asserts the absence of `x-kept` and `x-never` in the first case, and the absence of `isass-authorization` and `x-never` in the loop. An extra `x-get-only=[provided]` entry breaks none of those checks. The comment above `Providers` says there is one provider per case and lists three. It has to mention the method-dependent case as well.

The new test needs no bound request. The existing loop shows that with no request, or with an empty one, the method-agnostic providers still add their values. For a GET call the echoed map should contain `x-get-only=[provided]` next to `x-override=[provided]` and `x-kept=[provided]`. For the POST it should contain the last two and no `x-get-only` at all. Checking the method-agnostic headers on the POST side matters. Without that check, a POST that carried no provider headers at all would pass as well. Whether the library passes the method in upper case is probably what Feign's template reports. Comparing with `equalsIgnoreCase` keeps the test from depending on that.

Before this test exists, a library that always passed "GET", or a fixed string, to `support` would pass the whole suite. With it, that library fails: passing "GET" puts `x-get-only=[provided]` into the POST echo, where `assertFalse(posted.contains("x-get-only"), posted)` reports the full map, and any other fixed string leaves it out of the GET echo. A correct library gives, for the GET, a map where `x-get-only=[provided]` sits among the other sorted entries, and for the POST the same provider entries without it.

@@ -79,6 +79,9 @@
         @GetMapping("/headers")
         String headers();
 
+        @PostMapping("/headers")
+        String postedHeaders(@RequestBody String body);
+
         @PostMapping("/status/{code}")
         String status(@PathVariable("code") int code, @RequestBody String body);
 
@@ -105,7 +108,8 @@
 
     /**
      * One provider per case: one that overrides an incoming header, one that keeps an incoming
-     * header, and one that never applies because support returns false.
+     * header, one that never applies because support returns false, and one that applies only to
+     * GET requests because support checks the method.
      */
     @Configuration
     static class Providers {
@@ -123,6 +127,31 @@
         @Bean
         Provider unsupportedProvider() {
             return new Provider("X-Never", true, false);
+        }
+
+        @Bean
+        AdditionalRequestHeaderProvider getOnlyProvider() {
+            return new AdditionalRequestHeaderProvider() {
+                @Override
+                public String getHeaderName() {
+                    return "X-Get-Only";
+                }
+
+                @Override
+                public boolean override() {
+                    return true;
+                }
+
+                @Override
+                public boolean support(String method, String url) {
+                    return "GET".equalsIgnoreCase(method);
+                }
+
+                @Override
+                public String getValue() {
+                    return "provided";
+                }
+            };
         }
     }
 
@@ -198,6 +227,17 @@
         }
     }
 
+    @Test
+    void providerSupportSeesRequestMethod() {
+        // The same path called with GET and with POST: the GET-only provider applies to the first
+        // and is skipped for the second, while providers that ignore the method apply to both.
+        String got = remote.headers();
+        String posted = remote.postedHeaders("body");
+        assertTrue(got.contains("x-get-only=[provided]"), got);
+        assertFalse(posted.contains("x-get-only"), posted);
+        assertTrue(posted.contains("x-override=[provided]") && posted.contains("x-kept=[provided]"), posted);
+    }
+
     private UnifiedException failed(int status, String body) {
         return assertThrows(UnifiedException.class, () -> remote.status(status, body));
     }
